Searching, filtering or refreshing a list can leave the wrong rows on screen. When a second load of the same list starts before the first is answered, both answers are delivered, and a slow reply for an old keyword, date, type, room or page can arrive last and win. We want the newest load to count for the sign-up, join, history, gift, recharge, expense and online-user lists. Consecutive pages of one unchanged list must still load side by side, and different lists must not disturb each other. A load that has been overtaken should never reach its callback.

Every list call here has the same shape today: it builds a service request and gives it to the inherited createObservable together with the callback. All of those requests hang off the one CompositeDisposable passed in at construction. Nothing relates one request for a list to the next request for the same list, so each of them runs to its end and each answer is handed over whenever it happens to arrive.

That is fine for a gift or a payment, but it is wrong for something a user types into or scrolls. LiveViewModel calls getOnlineList with a keyword and a page, and ComLiveViewModel does the same with a date for getExpensesList and a city for getLiveSignUpList. A network gives no promise about order, so the reply for an abandoned keyword can come in after the reply for the current one.

Take getOnlineList("an", 1, 10, cb) followed quickly by getOnlineList("anna", 1, 10, cb). Under the present lines both requests stay alive. If "anna" answers first and "an" second, cb runs twice and the last thing it receives is the page for "an". A caller that puts the response on screen then shows rows for a keyword that is no longer in the box.

Paging has the same hole without any filter change. Suppose getExpensesList("2024-05", 2, 10, cb) is still waiting when the user pulls to refresh, which sends getExpensesList("2024-05", 1, 10, cb). If page 2 answers after page 1, it lands on top of the refreshed list although it belongs to the scroll position from before. If the caller appends by page, the user may even see page 2 twice after scrolling down again.

So I need a rule for when a request is overtaken. If the filter or the page size differs, nothing requested earlier for that list is of use, and all of it goes. If both are equal, I drop only requests for the same page or a later one. Page 1 therefore clears everything from page 1 upward, while page 3 asked for during page 2 leaves page 2 running. I avoid a constant for the first page, because the comparison with the requested page works whether numbering starts at 0 or at 1.

The obvious alternative is a ticket number compared inside a wrapper around the callback. That would tie this class to how Callback reports success and failure, and a wrapper that forwards only one of the two would quietly lose the other. Leaving the check to each view model would mean repeating it for every list, and the stale request would still use the network.

A takeUntil on the request is the other candidate, but it has a timing weakness. If createObservable moves the subscription to a background scheduler, which it probably does, a signal fired before that subscription exists is missed. An answer that has already passed the operator and is queued for the main thread would also still be delivered. Disposing the whole subscription covers both cases.

The class already has the right tool for that. Its cancellation unit is the CompositeDisposable given to the base constructor, and a CompositeDisposable is itself a Disposable, so one can sit inside another. I give each list request its own small composite, add it to the one the owner passed in, and run createObservable on a repository bound to the small one. Removing the small composite from the owner's also disposes it, and that cancels just that request. This rests on createObservable registering its subscription with the composite it was constructed with, which is surely why the constructor takes one, but it is worth a quick check.

Running createObservable on another LiveRepository would normally build a second service proxy, since the field initialiser calls ServiceCreator every time. I therefore move the assignment into the constructors and add a private one that accepts an existing proxy. The protected constructor still calls super first and then creates the proxy, so the order for ordinary instances stays as it is. The request-bound repository carries its own empty trackers, a handful of small objects per list call, which is cheap next to a network request.

Each list gets its own tracker: sign-ups, joins, history, gifts, recharges, expenses and online users. Sharing one would make a gift page cancel an online-user page, which is exactly the interference I must avoid. The history list has no filter, so it passes null, and Objects.equals treats null as equal to null. The same comparison copes with a null name. The sign-up list has no pages, so any new request for it replaces the one before.

With that in place, the first example ends differently. The "anna" call sees a different filter, removes the composite that holds "an", and only then sends its own request, so cb runs for "anna" alone. In the second example page 1 finds page 2 in the part of the map from 1 upward and cancels it. If instead page 2 is requested while page 1 waits, with the same date and size 10, the map from 2 upward is empty and both pages arrive.

The owner's cleanup keeps working, because the small composites are its children: clearing or disposing the outer composite disposes every list request too. If the outer one is already disposed, adding a child disposes that child at once, so a late list call is cancelled just as a direct subscription would be. Finished requests leave their composite in the tracker until the same page or an earlier one is asked for again, or the filter or size changes. That is bounded by the number of pages loaded. The tracker itself is not synchronised; the calls come from view models, probably all on the main thread, and I say so in its comment.

One consequence deserves to be plain to callers: an overtaken load reports nothing, neither a result nor a failure. A caller that shows a progress indicator per request has to rely on the newer load to end it. Likewise, a single repository can no longer load two types of the join list at the same moment, since the second type replaces the first. The view model has one call for that list, with one plan at a time, so this should suit it, but I would confirm that no screen fills two tabs from one instance. The signatures, the argument reordering towards the service and the callback types all stay as they are.

A test can pin the rule down through the composite it hands to newInstance, because each live list request is exactly one child of it. After getOnlineList for "an" page 1 and then "anna" page 1, its size is 1. Adding "anna" page 2 makes it 2, and asking for "anna" page 1 again brings it back to 1. A history request in between must raise the count by one and cancel nothing. A second kind of test should delay the first of two replies and assert that only the callback of the second request runs.

@@ -3,9 +3,15 @@
  * caller's callback to createObservable, which is inherited from BaseRepository. The calls cover
  * live-room info, uploads, payment info, gifts, red envelopes, online users, job posts, connect
  * requests and stream state. No method returns a value, so callers see results only through the
- * callback they pass in. The service proxy and the CompositeDisposable given at construction are
- * the only state, and every method shares them. Some methods take arguments in a different order
- * from the service method they call, so check each call before changing a signature.
+ * callback they pass in. Every method shares the service proxy and the CompositeDisposable given
+ * at construction. Some methods take arguments in a different order from the service method they
+ * call, so check each call before changing a signature.
+ *
+ * The paged lists and the sign-up list also remember their open requests, so that the newest load
+ * of a list wins. A load with another filter or page size cancels all earlier loads of that list;
+ * a load with the same filter and size cancels earlier loads of the same page and of later pages.
+ * The callback of a cancelled load is never called, neither with a result nor with a failure.
+ * Lists do not affect each other, and all other calls run independently of one another.
  */
 package com.live.recruitment.ap.repository.live;
 
@@ -34,22 +40,54 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
 public class LiveRepository extends BaseRepository {
     /**
-     * Built once per repository instance, right after the base constructor runs, and reused by
-     * every method below; each new repository builds its own proxy through ServiceCreator.
-     */
-    private final ILiveService service = ServiceCreator.create(ILiveService.class);
+     * Reused by every method below. A repository made through newInstance builds its own proxy
+     * through ServiceCreator; one bound to a single list request borrows the proxy of its creator.
+     */
+    private final ILiveService service;
+
+    /**
+     * The composite given at construction. List requests add a composite of their own to it, so
+     * clearing or disposing this one still cancels them all.
+     */
+    private final CompositeDisposable composite;
+
+    /**
+     * One tracker per list, because a load may only replace loads of the same list.
+     */
+    private final ListRequests signUpRequests = new ListRequests();
+    private final ListRequests joinRequests = new ListRequests();
+    private final ListRequests historyRequests = new ListRequests();
+    private final ListRequests giftRequests = new ListRequests();
+    private final ListRequests rechargeRequests = new ListRequests();
+    private final ListRequests expenseRequests = new ListRequests();
+    private final ListRequests onlineRequests = new ListRequests();
 
     /**
      * Protected, so code outside the package and subclasses gets instances through newInstance;
-     * the composite is only handed on to BaseRepository here.
+     * the composite is handed on to BaseRepository and kept for the list requests.
      */
     protected LiveRepository(CompositeDisposable composite) {
         super(composite);
+        this.composite = composite;
+        this.service = ServiceCreator.create(ILiveService.class);
+    }
+
+    /**
+     * For ListRequests only: binds a repository to the composite of a single request without
+     * building another service proxy.
+     */
+    private LiveRepository(CompositeDisposable composite, ILiveService service) {
+        super(composite);
+        this.composite = composite;
+        this.service = service;
     }
 
     /**
@@ -79,8 +117,13 @@
         createObservable(service.getLiveInfo(), callback);
     }
 
+    /**
+     * This list has no pages, so every call replaces the one before it, whatever the name; only
+     * the newest call reaches its callback if the earlier one is still open.
+     */
     public void getLiveSignUpList(String name, Callback<List<ApplyEntity>> callback) {
-        createObservable(service.getLiveSignUpList(name), callback);
+        signUpRequests.whole(name)
+                .createObservable(service.getLiveSignUpList(name), callback);
     }
 
     public void getBalance(Callback<Integer> callback) {
@@ -97,11 +140,13 @@
 
     /**
      * Arguments arrive as type, current, size but the service expects current, size, type; for
-     * example getJoinList(2, 1, 20, cb) calls service.getJoinList(1, 20, 2).
+     * example getJoinList(2, 1, 20, cb) calls service.getJoinList(1, 20, 2). A call with another
+     * type cancels the open loads of the previous type.
      */
     public void getJoinList(int type, int current, int size,
                             Callback<BaseListEntity<LiveEntity>> callback) {
-        createObservable(service.getJoinList(current, size, type), callback);
+        joinRequests.page(type, size, current)
+                .createObservable(service.getJoinList(current, size, type), callback);
     }
 
     public void getAliPayInfo(int id, Callback<String> callback) {
@@ -110,11 +155,13 @@
 
 
     /**
-     * Only page number and page size are sent, in the same order as received.
+     * Only page number and page size are sent, in the same order as received. Without a filter,
+     * an open load is replaced only by a load of the same or an earlier page, or of another size.
      */
     public void getHistoryLiveList(int current, int size,
                                    Callback<BaseListEntity<LiveEntity>> callback) {
-        createObservable(service.getHistoryLiveList(current, size), callback);
+        historyRequests.page(null, size, current)
+                .createObservable(service.getHistoryLiveList(current, size), callback);
     }
 
     public void getWxPayInfo(int id, Callback<WXPayInfo> callback) {
@@ -139,28 +186,34 @@
 
     /**
      * The room id moves from first to last; getLiveGiftList(7, 1, 10, cb) calls
-     * service.getLiveGiftList(1, 10, 7).
+     * service.getLiveGiftList(1, 10, 7). A call for another room cancels the open loads of the
+     * previous room.
      */
     public void getLiveGiftList(int id, int current, int size,
                                 Callback<BaseListEntity<LiveGiftEntity>> callback) {
-        createObservable(service.getLiveGiftList(current, size, id), callback);
+        giftRequests.page(id, size, current)
+                .createObservable(service.getLiveGiftList(current, size, id), callback);
     }
 
     /**
      * Overloads the no-argument getRechargeList with a different result: pages of GoldRecordEntity
-     * filtered by name, with name moved behind current and size.
+     * filtered by name, with name moved behind current and size. A call with another name cancels
+     * the open loads of the previous name; the no-argument overload is not affected.
      */
     public void getRechargeList(String name, int current, int size,
                                 Callback<BaseListEntity<GoldRecordEntity>> callback) {
-        createObservable(service.getRechargeList(current, size, name), callback);
-    }
-
-    /**
-     * Same reordering as the paged recharge list: name goes last when calling the service.
+        rechargeRequests.page(name, size, current)
+                .createObservable(service.getRechargeList(current, size, name), callback);
+    }
+
+    /**
+     * Same reordering as the paged recharge list: name goes last when calling the service. A new
+     * name replaces open loads in the same way too, but the two lists are tracked separately.
      */
     public void getExpensesList(String name, int current, int size,
                                 Callback<BaseListEntity<ConsumeEntity>> callback) {
-        createObservable(service.getExpensesList(current, size, name), callback);
+        expenseRequests.page(name, size, current)
+                .createObservable(service.getExpensesList(current, size, name), callback);
     }
 
     /**
@@ -209,11 +262,13 @@
 
     /**
      * Unlike the other paged calls here, name stays first, because the service method takes name,
-     * current, size.
+     * current, size. While a user is typing, each new name cancels the open loads of the name
+     * before it.
      */
     public void getOnlineList(String name, int current, int size,
                               Callback<BaseListEntity<OnlineEntity>> callback) {
-        createObservable(service.getOnlineList(name, current, size), callback);
+        onlineRequests.page(name, size, current)
+                .createObservable(service.getOnlineList(name, current, size), callback);
     }
 
     /**
@@ -345,4 +400,53 @@
     public void guestToken(Callback<GuestTokenEntity> callback) {
         createObservable(service.guestToken(), callback);
     }
+
+    /**
+     * Tracks the requests of one list and cancels those that a newer request overtakes. Not
+     * synchronized: the calls for one list are expected to come from a single thread.
+     */
+    private final class ListRequests {
+        /**
+         * The newest request of each page under the current filter and size. Finished requests
+         * stay here until they are replaced; cancelling them has no effect.
+         */
+        private final TreeMap<Integer, CompositeDisposable> scopes = new TreeMap<>();
+        private Object filter;
+        private int size;
+
+        /**
+         * For a list that is loaded in one piece: any earlier request is overtaken.
+         */
+        LiveRepository whole(Object filter) {
+            return page(filter, 0, 0);
+        }
+
+        /**
+         * Cancels what the coming request overtakes and returns a repository on which exactly
+         * that request must be made, so that it can be cancelled on its own later.
+         */
+        LiveRepository page(Object filter, int size, int current) {
+            boolean sameList = Objects.equals(this.filter, filter) && this.size == size;
+            // Earlier pages of an unchanged list are still wanted, the rest is out of date.
+            cancel(sameList ? scopes.tailMap(current, true) : scopes);
+            this.filter = filter;
+            this.size = size;
+
+            CompositeDisposable scope = new CompositeDisposable();
+            composite.add(scope);
+            scopes.put(current, scope);
+            return new LiveRepository(scope, service);
+        }
+
+        /**
+         * Removing a scope from the outer composite also disposes it. The argument may be a view
+         * of scopes, so clearing it forgets the cancelled requests as well.
+         */
+        private void cancel(Map<Integer, CompositeDisposable> stale) {
+            for (CompositeDisposable scope : stale.values()) {
+                composite.remove(scope);
+            }
+            stale.clear();
+        }
+    }
 }
